When the informational-fields suite for the procedures ficha runs, alone or as part of the larger procedures suite, it leaves no trace of its own in the output. Someone reading a long run cannot tell where this group begins or ends, which cases it is meant to include, or how long it took. The log should show this, without changing which cases run.

SuiteProcedimentos_Informacoes is an empty class today. SuiteTestRunner executes it, the Artefato annotation tags it, and Suite.SuiteClasses supplies its members, ending with CDT036_LocalDeAtendimentoInvalido and CDT037_EscutaInicialInvalida. Nothing in the class writes to a log, so any output from a run has to come from the runner or the cases themselves. SuiteProcedimentos also includes this class among its members, so in that larger run the boundary of this group matters most, and it is exactly what this class does not mark.

I want one message when the suite starts, listing its cases, and one when it finishes, giving the elapsed time. JUnit's class-level hooks fit, because they surround the whole group of members and leave the member list untouched. Logging from each case would scatter the same concern over many classes and still not show the group as a whole. A rule would also work, but it needs an extra type for two plain messages. For output I use java.util.logging, which brings no new dependency.

The list of cases should come from the SuiteClasses annotation at run time, not from a second list in the body, which would drift as soon as someone adds a case. With the present lines, running the suite gives no message from this class. With the new ones, the start message holds the suite name followed by one line per declared class, including CDT036_LocalDeAtendimentoInvalido and CDT037_EscutaInicialInvalida. I put them all in one log record so that output from elsewhere cannot land between the names. If a run takes 95.7 seconds, the closing message says 95 s, since the conversion drops the fraction; that is precise enough for judging a group of cases.

There are limits to keep in mind. The start message shows what the suite declares, so if a filter narrows the run, the names may include cases that do not execute; the wording therefore says declared cases. The closing message says only that the suite ended, not that it passed, because failures in member cases go to the runner's own reporting and do not reach this hook. I measure with System.nanoTime so that a clock adjustment during a run does not distort the figure. Both hooks must be public, static and without arguments, or JUnit rejects the class.

The header comment says the class has no body and that everything it does comes from its annotations; that stops being true and has to be reworded. SuiteTestRunner probably builds on JUnit's Suite and so honours these hooks, but that still has to be checked by running the suite both directly and through SuiteProcedimentos. Each run should produce one start message and one end message around the cases, with the names in the declared order. I see no need for a dedicated automated test of the log text.

@@ -1,8 +1,9 @@
 /*
  * Groups the procedures-ficha test cases that check how invalid values in the informational fields
- * of an imported XML are handled, so they can be run together as one suite. The class has no body.
- * Everything it does comes from its annotations: one names the runner that executes the suite, one
- * tags it for the doc extractor, and one lists the member test classes.
+ * of an imported XML are handled, so they can be run together as one suite. The annotations define
+ * the suite: one names the runner that executes it, one tags it for the doc extractor, and one
+ * lists the member test classes. The body only logs the start of the suite, with its declared
+ * cases, and its end, with the elapsed time. It checks nothing itself.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.fichaprocedimentos.informacoes.suite;
 
@@ -24,6 +25,11 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -51,4 +57,27 @@
 })
 public class SuiteProcedimentos_Informacoes {
 
+	private static final Logger LOGGER = Logger.getLogger(SuiteProcedimentos_Informacoes.class.getName());
+
+	private static long inicio;
+
+	@BeforeClass
+	public static void registrarInicio() {
+		// Read from the annotation, so that the logged list always matches the declared one.
+		Class<?>[] casos = SuiteProcedimentos_Informacoes.class.getAnnotation(Suite.SuiteClasses.class).value();
+		StringBuilder mensagem = new StringBuilder("SuiteProcedimentos_Informacoes iniciada. Casos declarados:");
+		for (Class<?> caso : casos) {
+			mensagem.append("\n\t").append(caso.getSimpleName());
+		}
+		LOGGER.info(mensagem.toString());
+		inicio = System.nanoTime();
+	}
+
+	@AfterClass
+	public static void registrarFim() {
+		// Failures of the member cases are reported by the runner, not here.
+		long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+		LOGGER.info("SuiteProcedimentos_Informacoes finalizada em " + segundos + " s");
+	}
+
 }
